On the AC remote entry screen, tapping the remote button on a device without an infrared emitter shows a toast and then closes the whole screen. The user loses access to the model selection guide, which needs no IR hardware. The screen also gives no sign that the remote is unavailable until the user taps it and gets sent away. The screen should check IR support when it opens and visibly mark the remote button as unavailable when there is no emitter. Tapping it should still explain why, but the screen should stay open.

Today the screen does nothing with the infrared hardware until the user taps the remote button. onCreate only inflates the layout and calls ButterKnife.inject. All of the IR logic sits inside the ACRemoteButton case of onClick. There a local statusIR starts out false. It is replaced by irInit4KitKat(this) only when SDK_INT is at least KITKAT. Both outcomes then call finish(). The failure branch shows "Device does not support IR." and finishes. The success branch finishes and then starts the terms of use screen built with TermOfUseActivity.newIntent.

The failure branch is the weak spot. This screen is a small hub with two entries. One of them, the model selection guide, has nothing to do with infrared. Finishing on a failed IR check throws the user back to whatever launched the screen. From the launch activity, which opens this screen with a plain Intent, the user would probably have to navigate in again just to reach the guide. The screen also looks identical on a device that can never use the remote, so the user learns about the limitation only by being ejected.

So I want the answer to "does this device have an emitter" before the user touches anything. I also want the button's appearance to reflect that answer, and the failure tap to explain without leaving. The success path should stay as it is, and so should the toast text. Finishing before opening the terms screen still has its documented reason, which is that pressing back on the terms screen should not return here.

The hardware cannot gain or lose an emitter while the screen is open, so checking once in onCreate and storing the result in a field, irSupported, is enough. I put the check in a small detectIrSupport method. It keeps exactly today's rule: on KitKat and later it asks irInit4KitKat, and below that it returns false. I considered falling back to irInit4JellyBean for older devices, since it sits right there. But its own comment says it returns true for any non-null service without checking the hardware. Using it would mark devices as supported that cannot actually emit. That would turn an honest "unsupported" into a broken remote later on. I note that choice in the method's comment so nobody wires it in casually.

For the visual state I dim the button with setAlpha and a constant of 0.5. I keep it clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, and the toast is the only explanation the screen gives. Dimming plus a working tap gives the user both the hint and the reason. setAlpha on a View needs API 11. The project mentions Jelly Bean paths, so its minimum SDK is probably well above that, but that still has to be checked against the build configuration. The update method returns early if buttonACRemote is null. The field is documented as null again after ButterKnife's reset, and this keeps a later caller from crashing.

In onClick the remote case shrinks to a branch on irSupported. When false it shows the same toast with the same text and LENGTH_SHORT, and no longer calls finish(). When true it calls a small openTermsOfUse helper. The helper holds the finish-then-startActivity sequence along with the existing comment about the back stack. The old comment about statusIR staying false below KitKat no longer describes anything, because statusIR is gone. Its replacement says where the value now comes from and why the screen stays open.

One side effect should be stated. mCIR used to be assigned only when the remote button was tapped. Now it is assigned during onCreate on KitKat and later. Its comment says it is set by irInit4KitKat and stays null until that runs. That remains true; it just runs earlier. Below KitKat it stays null exactly as before, since irInit4KitKat is never called there.

The file header comment has to change too. It currently says the remote button closes the screen either with a toast or by opening terms of use, and that is no longer true on the failure path. I rewrite it to describe the check in onCreate, the dimming, and the screen staying open when there is no emitter. I also extend the onClick comment with one sentence saying the remote branch relies on the check made in onCreate. A reader should not go looking for a recheck inside the handler.

Take a device on SDK 19 whose ConsumerIrManager exists but whose hasIrEmitter() returns false. Under the present lines, opening the screen shows an undimmed button. A tap sets statusIR to false, shows "Device does not support IR." and finishes the activity. Under the new lines, onCreate sets irSupported to false and the button's alpha to 0.5. A tap shows the same toast and the activity stays open, with the model selection button still usable.

Take a device on SDK 17. Today statusIR can never become true there, so every tap toasts and finishes. Afterwards detectIrSupport returns false without touching any service, the button is dimmed from the start, and taps toast without finishing. A device on SDK 21 with an emitter behaves the same before and after: full alpha, and a tap finishes this screen and opens terms of use.

Rotation and recreation simply rerun onCreate, which repeats the cheap system-service lookup and restores the alpha on the fresh view. Nothing needs saving in the instance state. setScreenOrientation is not involved and I leave it alone, as I do the two irInit methods, which are public and may be relied on elsewhere.

A test should pin down three things. Below KitKat, or with a stubbed manager that reports no emitter, the remote button's alpha is 0.5 after onCreate. A click on it shows the toast and leaves isFinishing() false. With an emitter reported, the alpha is 1 and a click finishes the activity and starts the terms of use screen. A Robolectric-style test would probably be the easiest way to control the SDK level and the shadowed IR service.

@@ -1,8 +1,9 @@
 /*
- * Shows the AC remote entry screen. onCreate inflates the layout and binds the views. Both buttons
- * lead to one click handler. The model selection button opens the model selection guide. The
- * remote button checks for an infrared emitter and then closes this screen, either with a toast
- * when no emitter is found or by opening the terms of use screen.
+ * Shows the AC remote entry screen. onCreate inflates the layout, binds the views and checks once
+ * whether the device has an infrared emitter, dimming the remote button when it does not. Both
+ * buttons lead to one click handler. The model selection button opens the model selection guide.
+ * The remote button opens the terms of use screen and closes this one when an emitter was found;
+ * otherwise it shows a toast and leaves this screen open so the guide stays reachable.
  */
 package com.ralrivia.android.wpindia.controller.home;
 
@@ -41,12 +42,26 @@
     ConsumerIrManager mCIR;
     Object irdaService;
 
+    /**
+     * Result of the infrared check made in onCreate. False below KitKat and on devices without
+     * an emitter.
+     */
+    boolean irSupported;
+
+    /**
+     * Alpha applied to the remote button when no emitter is present.
+     */
+    private static final float UNSUPPORTED_BUTTON_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ac_remote);
         ButterKnife.inject(this);
+
+        irSupported = detectIrSupport();
+        updateRemoteButtonState();
 
     }
 
@@ -84,7 +99,41 @@
 
 
     /**
-     * One handler serves both buttons and tells them apart by view id.
+     * Checks for an infrared emitter the same way the remote button always has: only KitKat and
+     * later are asked, through irInit4KitKat. irInit4JellyBean is deliberately not used because it
+     * reports success without looking at the hardware.
+     */
+    protected boolean detectIrSupport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return irInit4KitKat(this);
+        }
+        return false;
+    }
+
+    /**
+     * Shows at a glance whether the remote can be used. The button stays clickable so that a tap
+     * can still explain why the remote is unavailable.
+     */
+    protected void updateRemoteButtonState() {
+        if (buttonACRemote == null) {
+            return;
+        }
+        buttonACRemote.setAlpha(irSupported ? 1f : UNSUPPORTED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Leaves this screen for the terms of use screen.
+     */
+    private void openTermsOfUse() {
+        // finish runs first, so pressing back on the terms screen does not return here.
+        finish();
+        Intent termIntent = TermOfUseActivity.newIntent(this, TermOfUseActivity.class);
+        startActivity(termIntent);
+    }
+
+    /**
+     * One handler serves both buttons and tells them apart by view id. The remote branch relies
+     * on the infrared check made in onCreate instead of checking again.
      */
     @OnClick({R.id.modelSelectionButton, R.id.ACRemoteButton})
     public void onClick(View v){
@@ -94,23 +143,12 @@
                 startActivity(modelSelectionIntent);
                 break;
             case R.id.ACRemoteButton:
-                // statusIR stays false below KitKat, so those devices always take the unsupported
-                // branch.
-                boolean statusIR = false;
-
-                // check if device supports IR
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    statusIR = irInit4KitKat(this);
-                }
-                if(!statusIR){
+                // irSupported was settled in onCreate; devices without an emitter stay on this
+                // screen so the model selection guide remains reachable.
+                if(!irSupported){
                     Toast.makeText(this,"Device does not support IR.",Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
-                    // finish runs first, so pressing back on the terms screen does not return
-                    // here.
-                    finish();
-                    Intent termIntent = TermOfUseActivity.newIntent(this, TermOfUseActivity.class);
-                    startActivity(termIntent);
+                    openTermsOfUse();
                 }
                 break;
         }
